The password-login reply handler is one long method that mixes three separate outcomes: the multiple-account prompt, a failed login and a successful login. It parses the same reply text three times and builds the analytics event map twice by hand. This makes the flow hard to follow and easy to break when one outcome changes. Restructure the handler so each outcome is handled on its own and the reply is read only once. Behaviour must not change: the same dialog steps, the same events with the same keys, and the same callbacks in the same order.

Today `onCallBack` does everything inline. It parses `msg` with `SdkUtils.parseModelReturn` and reads `error` with a default of 2. If the value is 27, it installs a `CocoLoginCancelListener` on the `StepDialog`, moves the dialog to step 4 with two resource strings, and returns. Otherwise it asks `page.foundModelError(msg)`. On failure it closes the dialog, parses `msg` a second time to read `res`, builds a `HashMap` with `from` and `res`, and sends `CMDUNL_F`. On success it closes the dialog, stores the user in `SdkContext`, and sets the uid. It then parses `msg` a third time to get `data.ltp`, builds another map with `from` and `ltp`, and sends `CMDUNL_S`. After that come `page.saveCacheUserData(msg)`, the dispatcher callback with code "0", and the success loading dialog.

None of this is wrong as such, but the three branches are separate concerns squeezed into one body. The same reply is reparsed wherever a field is needed. The event map with its fixed `from` value of "CocoLogin" is written out twice. Anyone adding a field to one event, or touching the success sequence, has to work through all three paths at once and may copy the boilerplate a third time.

I keep `onCallBack` as a short dispatcher. It parses once into `o`, checks error 27 first, then `foundModelError`, then falls through to success, so the order of the checks stays exactly as it is. The comment stating that 27 is checked before `foundModelError` stays true. Each branch moves into a private method. `showMoreCocoIdStep` sets up step 4. `onLoginFailed` receives the already parsed object. `onLoginSucceeded` receives both the raw `msg` and the parsed object. A small `logEvent(event, key, value)` builds the map with `from` set to "CocoLogin" plus one extra pair, and calls `SdkApi.onEvent` with `false` as before.

Passing the raw `msg` into the success method matters. `saveLoginedUser` and `saveCacheUserData` take the string, not the parsed object, and `foundModelError` also takes the string. Those calls keep receiving exactly what they receive today. Only the reads of `res` and `data.ltp` switch from a fresh parse to the object parsed at the top. `parseModelReturn` is probably a pure parse of the same text, so the values read are the same. That is the one assumption this rests on.

I considered an alternative: keep the single method and only hoist the parsed object into a local for the later branches. That removes the reparsing but leaves the duplicated map building and the tangle of branches, so I prefer separate methods. I also do not merge the two `dialog.close()` calls into the dispatcher. The 27 path must not close the dialog, and keeping the close inside each outcome method makes that explicit.

`CocoLoginCancelListener` is constructed with `this`, and it reads `callback.dialog` to close the dialog. Inside the new private method, `this` is still the `CocoLoginCallback`, not an anonymous class, so the listener gets the same object as before. The `page` and `dialog` fields stay package-visible and unchanged, and so does the constructor. `AccountLoginPage` still creates the callback with the page and the dialog, and nothing outside this class needs to change.

Here are three examples. A reply whose `error` is 27 sets the click listener and step 4, then returns without closing the dialog or logging anything, both now and after the restructuring. A reply that `foundModelError` treats as a failure and whose `res` is "x" closes the dialog and sends `CMDUNL_F` with the map {from=CocoLogin, res=x}, again both before and after. A successful reply whose data carries `ltp` "p" sends `CMDUNL_S` with {from=CocoLogin, ltp=p}. It does so after `setUid` and before `saveCacheUserData`, which is the same position it has today.

Edge cases stay as they are on purpose. If the reply has no `data` object, `optJSONObject("data")` returns null and the `optString` call still throws, exactly as now. If `getLoginedUser` returns null, `u.getUid()` still fails. Changing either would alter observable behaviour, and this rework is meant to be purely structural. The name shown in the success dialog still falls back from `getUn` to `getPh`.

A test should pin down three things. For error 27, the dialog is not closed and no event is sent. For a failure reply, the event name and map contents are the same, and the dialog is closed before the event. For a success reply, the order is saveLoginedUser, setUid, the `CMDUNL_S` event with `ltp`, saveCacheUserData, the dispatcher callback with "0", and then the success dialog. It should also check that the map always carries `from` as "CocoLogin".

@@ -36,26 +36,34 @@
 		int error = o.optInt("error", 2);
 		// Checked before foundModelError, so this code never reaches the general error handling.
 		if (error == 27) {
-			dialog.setClickListener(new CocoLoginCancelListener(this));
-			dialog.setStep(
-					4,
-					SdkUtils.getResString(page.context, "cc_user_login_more_cocoid_btn"),
-					SdkUtils.getResString(page.context, "cc_user_login_more_cocoid"),
-					"", "");
-
+			showMoreCocoIdStep();
 			return;
 		}
 		//登陆失败
 		if (page.foundModelError(msg)) {
-			dialog.close();
-			String s = SdkUtils.parseModelReturn(msg).optString("res");
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("from", "CocoLogin");
-			map.put("res", s);
-			SdkApi.onEvent("CMDUNL_F", map, false);
+			onLoginFailed(o);
 			return;
 		}
 		//登陆成功
+		onLoginSucceeded(msg, o);
+	}
+
+	/** Keeps the dialog open at step 4; its only button closes the dialog. */
+	private void showMoreCocoIdStep() {
+		dialog.setClickListener(new CocoLoginCancelListener(this));
+		dialog.setStep(
+				4,
+				SdkUtils.getResString(page.context, "cc_user_login_more_cocoid_btn"),
+				SdkUtils.getResString(page.context, "cc_user_login_more_cocoid"),
+				"", "");
+	}
+
+	private void onLoginFailed(JSONObject reply) {
+		dialog.close();
+		logEvent("CMDUNL_F", "res", reply.optString("res"));
+	}
+
+	private void onLoginSucceeded(String msg, JSONObject reply) {
 		dialog.close();
 		
 		// SdkContext stores the user from the raw reply; the cached-account copy is written later
@@ -63,11 +71,8 @@
 		SdkContext.getInstance().saveLoginedUser(msg);
 		LoginUser u = SdkContext.getInstance().getLoginedUser();
 		SdkApi.setUid(u.getUid());
-		String ltp=SdkUtils.parseModelReturn(msg).optJSONObject("data").optString("ltp");
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("from", "CocoLogin");
-		map.put("ltp", ltp);
-		SdkApi.onEvent("CMDUNL_S", map, false);
+		String ltp = reply.optJSONObject("data").optString("ltp");
+		logEvent("CMDUNL_S", "ltp", ltp);
 		
 		page.saveCacheUserData(msg);
 		String name =  TextUtils.isEmpty(u.getUn()) ?u.getPh():u.getUn();
@@ -76,4 +81,12 @@
 				"cc_loading_2") + name, SdkUtils.getResString(
 				page.context, "cc_loading_11"));
 	}
+
+	/** Sends a login event tagged as coming from CocoLogin, with one extra key. */
+	private void logEvent(String event, String key, String value) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("from", "CocoLogin");
+		map.put(key, value);
+		SdkApi.onEvent(event, map, false);
+	}
 }
